The share page shows a GIF only as its first picture. The user chooses where to send an animation while looking at a still, and cannot tell from this page whether the right movement was written to the file. We want the preview to play the GIF in a loop, in the same place and at the same fit as the still. Files that are not animated, and files that can't be read, must look as they do now, and a bitmap put on the preview directly must still show as that bitmap.

The still preview follows from how `setImages` fills it. It stores the path, calls `BitmapFactory.decodeFile`, and puts the result on `m_preview` with `setImageBitmap`. A `Bitmap` holds a single picture, so for a GIF only the first one reaches the screen, and the comment on `setImages` says as much. Nothing is wrong with the file itself: `m_path` still points at the whole animation, and only the view is short of it.

The platform already has `android.graphics.Movie`, which reads a GIF and draws the picture for a given time onto a canvas. That suits this page better than decoding every frame into its own bitmap, which would cost memory for each full picture and need a separate source for the frame times. It also needs no new library. `Movie` is deprecated on newer Android versions, so a compiler warning is possible, but it covers the old versions that a newer animated drawable would leave out.

I keep `m_preview` an `ImageView` and give it its own `onDraw`. The field is protected and two other pages extend this one, so its type should not change. `setImages` still fills `m_bmp` and still puts it on the preview first, and the movie is an extra on top. With no movie, `onDraw` goes straight to the `ImageView` drawing, so a still picture takes the path it takes today.

One of the extending pages has a `setImages` that takes a `Bitmap`, and it probably puts that on the preview itself. A movie left over from an earlier call must not cover it. So `setImageBitmap` on the preview drops the movie and returns the view to its normal layer, and `setImages` installs a new movie only after that call. Passing null to empty the preview ends the animation in the same way, with no extra step for whoever does it.

Drawing has one trap: a hardware-accelerated canvas does not support `Movie`. The preview therefore switches to a software layer, but only while a movie plays, so stills keep their current rendering. Each draw asks for the next one 40 ms later, which is 25 draws a second. When the view is hidden or detached it is no longer drawn, so the chain stops by itself.

Take a GIF of 480 by 480 with five pictures of 200 ms each, in a preview of 720 by 1070 pixels. At present the first picture stays up for good. With the movie, the duration is 1000 ms, so 1350 ms after `setImages` the time is 350 and the second picture shows. The scale is the smaller of 1.5 and about 2.23, so it draws 720 by 720 with 175 pixels above and below, which is what `FIT_CENTER` gives the still.

A missing or unreadable file leaves `m_bmp` null, and then I don't try the movie at all. This matters for a null path too: `BitmapFactory` answers that with null, while opening the same path for a movie would throw. A JPEG or PNG should give no movie and stays a still. A GIF whose duration is 0 also stays a still, which keeps the modulo in `onDraw` away from zero. The cost is a second read of the file on the calling thread, which I accept for a file of the size people share, though a very large GIF is worth trying on a slow device.

Tests should pin down that an animated GIF shows different pictures at different times and starts again after its duration, that a JPEG and a missing path behave as before, and that a bitmap set on `m_preview` after a GIF is what appears. Calling `setImages` twice should play the second file from its start. The extending page that calls `setImages(path)` gets playback as well if its file is an animated GIF, which is the wanted result there too.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
 	protected Bitmap m_bmp;
 	protected String m_path;
 
+	// The time between two draws of a playing GIF.
+	private static final int MOVIE_FRAME_MS = 40;
+	// The GIF that plays in the preview, null while the preview shows a still picture.
+	private Movie m_movie;
+	private long m_movieStart;
+
 	public AD38SharePage(Context context, PageCallback cb)
 	{
 		super(context);
@@ -75,7 +85,38 @@
 			}
 		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-		m_preview = new ImageView(context);
+		m_preview = new ImageView(context)
+		{
+			private final Paint m_moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			@Override
+			public void setImageBitmap(Bitmap bm)
+			{
+				// A picture put on the preview takes the place of the GIF that played there.
+				m_movie = null;
+				setLayerType(View.LAYER_TYPE_NONE, null);
+				super.setImageBitmap(bm);
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas)
+			{
+				if(m_movie == null)
+				{
+					super.onDraw(canvas);
+					return;
+				}
+				m_movie.setTime((int)((SystemClock.uptimeMillis() - m_movieStart) % m_movie.duration()));
+				// The same fit as FIT_CENTER gives the still picture.
+				float scale = Math.min((float)getWidth() / m_movie.width(), (float)getHeight() / m_movie.height());
+				canvas.save();
+				canvas.translate((getWidth() - m_movie.width() * scale) / 2, (getHeight() - m_movie.height() * scale) / 2);
+				canvas.scale(scale, scale);
+				m_movie.draw(canvas, 0, 0, m_moviePaint);
+				canvas.restore();
+				postInvalidateDelayed(MOVIE_FRAME_MS);
+			}
+		};
 		m_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// These margins match the 90 and 120 heights of the two bars, so the preview fills only
@@ -126,7 +167,7 @@
 	}
 
 	/**
-	 * The GIF to share: its first picture shows.
+	 * The GIF to share: it plays in a loop. A file that isn't animated shows as a still picture.
 	 */
 	public void setImages(String path)
 	{
@@ -135,6 +176,16 @@
 		// empty and m_bmp stays null.
 		m_bmp = BitmapFactory.decodeFile(path);
 		m_preview.setImageBitmap(m_bmp);
+
+		// The movie comes after setImageBitmap, which drops the one before.
+		Movie movie = m_bmp != null ? Movie.decodeFile(path) : null;
+		if(movie != null && movie.duration() > 0)
+		{
+			m_movie = movie;
+			m_movieStart = SystemClock.uptimeMillis();
+			// A hardware accelerated canvas can't draw a Movie.
+			m_preview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	/**
